The gesture tests for the graph page work out their expected coordinates from the density that the app itself reports, and they run at whatever density the test environment happens to have. If that density is 1, an app that forgets to convert pixels to page units still passes, and a wrongly reported density goes unnoticed. Please have the flick, tap, pan and pinch checked on both a medium-density and an extra-high-density screen, against densities that the tests state themselves. The existing gesture tests should keep their names and everything they check today.

The gesture tests send touch events to the graph page in screen pixels and then look at the scripts the page receives, which carry page units. The conversion between the two is a division by the screen density. That division is the part of the gesture code most likely to be right on one device and wrong on another, so it deserves a test that really exercises it.

Today the expected values come from `screen.home.density`. The flick test compares the sum of the pans with `120f / screen.home.density`, and the pinch test copies the same property into a local `density` that its expectations use. Neither test says which density it runs at. The property belongs to the app's own home screen, so the tests borrow one of their inputs from the code they are meant to check.

This leaves two gaps. The first is a run at density 1, which is probably what Robolectric gives when nothing else is configured. There, `120f / 1f` is 120, so an app that passes raw pixels and an app that divides properly send the same numbers. The second is a density that the app reads wrongly: if it reports 1 on a screen of density 2 and also divides by 1, both sides of the comparison are wrong in the same way and the test passes.

The flick shows the difference. The finger travels from x=100 to x=220, which is 120 pixels. On a screen of density 2 whose app wrongly reports 1, the present assertion expects 120, receives 120 and passes. With the density stated by the test, the expected sum is `120f / 2f`, which is 60, and a received 120 fails. On a medium-density screen the stated value is 1, the expected sum is 120, and correct code passes there as well.

I want the new cases to run exactly the gestures that exist already, because a second copy of the pinch sequence would soon drift from the first. So the body of each gesture test becomes a private function that takes a `GraphScreen` and a `density`. The function for the flick is `checkFlick` and the one for the other gestures is `checkPinchPanAndTap`. Each existing test builds its screen, calls `pagesReady` and passes `screen.home.density`, so it keeps its name, its environment and its expectations.

For the density itself I use a `Config` qualifier on each new test method. The alternative is to change the qualifiers at run time, but by then the application object already exists, and I would have to check that everything which read the display metrics early reads them again. With the annotation, the environment has the right density from the start. `Config` is already imported for the class, and Robolectric merges the method's annotation with the one on the class, so the recording web view shadow stays in force.

The qualifiers are `+mdpi` and `+xhdpi`. The leading plus sign matters: it overlays the density on any qualifiers configured more widely, whereas a bare `xhdpi` would replace them. If the project sets a screen size somewhere else, the new tests therefore keep it and only the density differs.

I choose densities 1 and 2 because dividing the coordinates by them gives exact values. The pinch function compares whole script strings, and 100 divided by 2 prints as 50.0 without any rounding question. A density of 1.5 would turn 100 into a repeating fraction, and the test would then depend on how the app orders its float arithmetic. Two densities are also enough to show that the output scales: a result that is right at only one of them has to fail at the other.

Going above 2 has a separate problem. Android's scale detector ignores fingers that are closer together than a minimum span, and that minimum is defined as a physical length, so in pixels it grows with the density. The pinch starts at a span of 360 pixels and ends at 400. That is enough at density 2, but probably too little at density 3, where no zoom would arrive at all. I state this limit in the comment on the pinch function, so that whoever adds a denser case knows to spread the fingers wider.

The zoom script needs some care because only part of it depends on density. Its first argument is `400f / 360f - 1`, a ratio of two pixel spans, so it is the same on every screen. The focus point does change: 200 and 100 pixels are sent as 200.0 and 100.0 at density 1, and as 100.0 and 50.0 at density 2. The formula in the test already expresses this, so it stays as it is, and a comment next to it says which part varies and why.

Before any touch, the new tests also have to confirm that the app sees the density they name. A small function, `screenAtDensity`, builds the screen, calls `pagesReady` and asserts that `screen.home.density` equals the stated value. Without that assertion, a qualifier that does not take effect would show up as a wrong pan sum or as a failed check of the tap script, and both point at the gesture code instead of the setup. With it, a wrongly read density is reported directly.

What the tests pin down, then, is that the same pixel gestures give page units divided by 1 on a medium-density screen and by 2 on an extra-high-density one, for the flick as well as for the tap, pan and pinch. I keep four separate test methods instead of a loop because the qualifier applies to a whole method, and because a failing name then says which gesture and which density broke. The notes at the top and on `touch` also need a sentence each, so that a reader knows points are always given in pixels and where the density comes from.

@@ -5,7 +5,8 @@
  * clicks, menu items or WebViewClient callbacks. It waits with waitUntil for work that finishes on
  * other threads. The tests supply the pages' replies themselves through answer, answerAll,
  * answerEdit, sendGraphParts and the page bridge. Server calls go to the StandIn rule's server,
- * whose base URL sits in the StandIn.PROPERTY system property.
+ * whose base URL sits in the StandIn.PROPERTY system property. Gesture tests that name a screen
+ * density set it with a Config qualifier and check that the app sees it before they touch the graph.
  */
 package com.dralaro.graphingcalculator.graph
 
@@ -147,7 +148,8 @@
      * Builds one finger pointer per point, with ids 0, 1 and so on. Every event of a gesture
      * shares the same down time, while each gets the current time as its event time. After
      * dispatching and recycling the event, the helper waits pauseMs on SystemClock and idles the
-     * main looper. A pauseMs of 0 sends the next event in the same burst.
+     * main looper. A pauseMs of 0 sends the next event in the same burst. Points are in screen
+     * pixels at every density, so the page units a test expects are these divided by the density.
      */
     private fun touch(screen: GraphScreen, action: Int, down: Long, vararg points: Pair<Float, Float>, pauseMs: Long = 20) {
         val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -163,6 +165,14 @@
     fun aQuickFlickReachesThePageWholeBeforeItsEnd() {
         val screen = GraphScreen()
         screen.pagesReady()
+        checkFlick(screen, screen.home.density)
+    }
+
+    /**
+     * Drags 120 pixels to the right, lifts the finger in the same burst as the last move, and
+     * checks the pans against the given density. The screen must be ready and not yet panned.
+     */
+    private fun checkFlick(screen: GraphScreen, density: Float) {
         val page = screen.graphPage
         val down = SystemClock.uptimeMillis()
         touch(screen, MotionEvent.ACTION_DOWN, down, 100f to 100f)
@@ -175,7 +185,7 @@
         val pans = screen.scripts(page).filter { it.startsWith("pan(") }
         // The pans' first arguments must sum to the whole 120-pixel drag in page units. At density
         // 2, for example, they sum to 60.
-        assertEquals(120f / screen.home.density, pans.sumOf { it.substringAfter("(").substringBefore(",").toDouble() }.toFloat(), 0.01f)
+        assertEquals(120f / density, pans.sumOf { it.substringAfter("(").substringBefore(",").toDouble() }.toFloat(), 0.01f)
         // donePanning must be the last script, so no pan arrives after the end.
         assertTrue(screen.scripts(page).last().startsWith("donePanning("))
     }
@@ -184,8 +194,16 @@
     fun pinchPanAndTapReachTheGraphPage() {
         val screen = GraphScreen()
         screen.pagesReady()
+        checkPinchPanAndTap(screen, screen.home.density)
+    }
+
+    /**
+     * Taps, pans and pinches in turn, and checks each script against the given density. The screen
+     * must be ready and not yet touched. Android's minimum pinch span grows with the density, so
+     * the pixel spans used here suit densities up to 2; a denser screen needs wider ones.
+     */
+    private fun checkPinchPanAndTap(screen: GraphScreen, density: Float) {
         val page = screen.graphPage
-        val density = screen.home.density
 
         var down = SystemClock.uptimeMillis()
         touch(screen, MotionEvent.ACTION_DOWN, down, 100f to 120f)
@@ -212,12 +230,52 @@
         touch(screen, MotionEvent.ACTION_MOVE, down, 20f to 100f, 380f to 100f)
         touch(screen, MotionEvent.ACTION_MOVE, down, 0f to 100f, 400f to 100f)
         // The span grows from 360 to 400 pixels around x=200 (the first move only starts the pinch).
+        // The zoom factor is a ratio of two spans and so is the same on every screen. Only the
+        // focus point depends on the density.
         val zoom = "zoom(${400f / 360f - 1}, ${200f / density}, ${100f / density});"
         waitUntil("the zoom") { screen.scripts(page).contains(zoom) }
         touch(screen, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, 0f to 100f, 400f to 100f)
         touch(screen, MotionEvent.ACTION_UP, down, 0f to 100f)
         // The count reaches 2 because the earlier pan already ended once.
         waitUntil("the end of the pinch") { screen.ran(page, "donePanning") == 2 }
+    }
+
+    /**
+     * Builds a ready screen for a test whose Config qualifier sets the density. The check on the
+     * app's own density keeps a wrong one from showing up only as a wrong pan or a missing zoom.
+     */
+    private fun screenAtDensity(density: Float): GraphScreen {
+        val screen = GraphScreen()
+        screen.pagesReady()
+        assertEquals(density, screen.home.density, 0f)
+        return screen
+    }
+
+    // The plus sign in the qualifiers below changes only the density and keeps any other
+    // qualifiers that are configured for the tests.
+
+    @Test
+    @Config(qualifiers = "+mdpi")
+    fun aQuickFlickOnAMediumDensityScreenPansByItsPixels() {
+        checkFlick(screenAtDensity(1f), 1f)
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun aQuickFlickOnAnExtraHighDensityScreenPansByHalfItsPixels() {
+        checkFlick(screenAtDensity(2f), 2f)
+    }
+
+    @Test
+    @Config(qualifiers = "+mdpi")
+    fun pinchPanAndTapOnAMediumDensityScreenKeepTheirPixels() {
+        checkPinchPanAndTap(screenAtDensity(1f), 1f)
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun pinchPanAndTapOnAnExtraHighDensityScreenHalveTheirPixels() {
+        checkPinchPanAndTap(screenAtDensity(2f), 2f)
     }
 
     @Test
